The item grid always shows three columns, whichever filter the fragment is created for and however the device is held. On a wide landscape screen the cells stretch, and a host that wants larger or denser cells for one tab has no way to ask for them. Let whoever creates the fragment choose the number of columns, with an optional separate number for landscape. The choice has to survive recreation of the fragment. A column count below one should be rejected at creation. Existing callers that pass only a filter must keep three columns in both orientations.

The number of columns is a literal today. loadData builds GridLayoutManager(requireActivity(), 3), and newInstance takes nothing but the filter, so neither the host nor the orientation has any influence on the grid. With three columns, a landscape window about 900dp wide gives each cell roughly 300dp, while a portrait window 360dp wide gives each about 120dp. The same item is therefore drawn at very different widths, and a host cannot correct that for a single tab.

The right place for the choice is newInstance, because the filter already travels that way: it goes into the arguments bundle. Android saves a fragment's arguments and hands them back when it recreates the fragment, so counts stored there survive rotation and process death. A public property set by the host after construction would be simpler to write, but it would fall back to its initial value whenever the framework rebuilds the fragment itself. I therefore put both counts into the same bundle as the filter.

FilterActivity calls newInstance with a single decoded string, and that call has to keep compiling and keep its three columns. Default parameter values give me that: columnCount defaults to 3, and landscapeColumnCount defaults to columnCount. Making the second default follow the first matters, because a host that asks for 2 columns and says nothing about landscape should get 2 in both orientations, not 2 in portrait and 3 in landscape.

I also considered deriving the count from the window width, for instance by dividing it by a minimum cell width. That would change the grid for existing callers on large screens without their asking. It would also need a cell width that I would have to guess, since nothing in this code states one. Two explicit numbers leave the decision with the host, which knows what each tab displays.

On the reading side I want a private property that looks up the arguments each time it is used, instead of a field filled by initViews. loadData then does not depend on which of the two methods the base class calls first. The property takes the portrait count from the bundle, with 3 as the fallback, and in landscape it takes the landscape count, with the portrait count as the fallback. A fragment created without arguments, or restored from state saved before these keys existed, still gets 3 columns.

Some concrete calls show the difference. newInstance(filter) gives a span count of 3 in portrait and landscape, both under the present lines and under the new ones. newInstance(filter, 3, 5) does not compile today; with the new parameters it gives 3 in portrait and 5 in landscape. newInstance(filter, 2) likewise becomes possible and gives 2 in either orientation. A zero or negative count makes newInstance throw an IllegalArgumentException that names the offending parameter. GridLayoutManager rejects a span count below 1 as well, but only once loadData runs, far from the call that passed the bad number.

The orientation is read when loadData creates the layout manager. With the default Android behaviour, rotation recreates the activity and its fragments, so loadData runs again and picks the other count. If the host activity declares in its manifest that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt, so that declaration still has to be checked before a tab relies on separate counts. The opening comment that describes a three-column grid also has to change, because three becomes only the default.

A test should pin the compatible case first: a fragment created with only a filter has a span count of 3 in both orientations. It should then check that counts of 3 and 5 select 3 in portrait and 5 in landscape, that a lone columnCount of 2 also applies in landscape, and that the chosen counts are still used after the fragment is recreated. Finally, a zero in either parameter should fail in newInstance itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the items matching a filter string in a three-column grid and tracks which are selected.
+ * Shows the items matching a filter string in a grid and tracks which are selected. The grid has
+ * three columns unless newInstance is given other counts for portrait and landscape.
  * newInstance puts the filter into the arguments bundle, and initViews reads it back, picks the
  * label text and subscribes to the filtered list and the shared selection store. loadData
  * registers the item binder with its two click handlers, sets the grid layout and divider, and
@@ -8,6 +9,7 @@
  */
 package app.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,11 +34,29 @@
             NativeCodec.decode(byteArrayOf(), 173)
         }
 
-        fun newInstance(filter: String): ListFragment {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a fragment for the given filter. The landscape count follows columnCount unless
+         * it is given, and both counts must be at least one.
+         */
+        fun newInstance(
+            filter: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ListFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be positive: $landscapeColumnCount"
+            }
             val fragment = ListFragment()
             fragment.arguments = Bundle().apply {
                 // The same key is read back in initViews, so both decode calls must stay in step.
                 putString(NativeCodec.decode(byteArrayOf(), 74), filter)
+                putInt(KEY_COLUMN_COUNT, columnCount)
+                putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             }
             return fragment
         }
@@ -52,6 +72,20 @@
     val items: MutableList<RecycledItem> = ArrayList()
     val selectedItems = ArrayList<RecycledItem>()
     var isAllSelected = false
+
+    /**
+     * The column count for the current orientation. It is read from the arguments on each access,
+     * so it does not depend on initViews having run.
+     */
+    private val columnCount: Int
+        get() {
+            val args = arguments ?: return DEFAULT_COLUMN_COUNT
+            val portraitCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            val orientation = resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                args.getInt(KEY_LANDSCAPE_COLUMN_COUNT, portraitCount)
+            } else portraitCount
+        }
 
     override fun getLayoutId2(): Int =  R.layout.yu5
     override fun initViews() {
@@ -82,7 +116,7 @@
                 listingAdapter.middleClickListener = ItemClickNavigator(this)
                 listingAdapter.itemClickListener = ItemToggleListener()
                 adapter.register(RecycledItem::class, binder = listingAdapter)
-                binding.itemList.layoutManager = GridLayoutManager(requireActivity(), 3)
+                binding.itemList.layoutManager = GridLayoutManager(requireActivity(), columnCount)
                 // The divider is 8dp rounded to whole pixels: at density 2.0 that is 2 × 8 + 0.5 =
                 // 16.5, truncated to 16.
                 binding.itemList.addItemDecoration(DividerItemDecoration(requireActivity(),
